Edit mode on the followed videos screen is too fragile. Going back while editing closes the whole screen instead of ending the edit. Returning to the screen or pulling to refresh starts a reload in the middle of a selection. If the system recreates the screen, edit mode is silently dropped.

Going back, by the title bar arrow or the system back key, should first leave edit mode. Reloads asked for during editing should wait until it ends and then run. Edit mode, though not the selection, should survive recreation, and a recreated screen must still load its list.

Edit mode is spread over four things that have to agree: the mEditableStatus flag, the adapter's editable setting, the visibility of the clear bar and the label on the right-hand title button. Two places set them by hand. The tap handler on the button flips the flag and then updates the other three, and onFollowedVideoEmpty repeats the same work with everything fixed to the off position. Nothing else on the screen takes the mode into account.

The gaps follow from that. The title bar arrow calls finish() without looking at mEditableStatus, so a user who wants to cancel a selection leaves the screen instead. The system back key has no handling of its own here, so it probably ends the same way. onResume calls onRefresh every time, and onRefresh goes straight to mViewModel.requestData(), whether or not rows are being picked. And onCreate sets up the binding and the view model without reading anything about the mode from savedInstanceState.

The reload is the most annoying of these. A user who ticks several rows, switches to another app for a moment and comes back triggers a load, and the arriving list probably replaces the rows being worked on. Whether the ticks survive depends on the adapter, which still has to be checked, but a selection that ends in a delete is a poor moment to swap the rows in any case.

Adding the missing behaviour means leaving and entering edit mode from several more places: the arrow, the back key, a restored screen. Copying the four updates into each would be asking for one to be forgotten, so I first pull them into a single method, applyEditMode, which takes the wanted state and sets the flag, adapter, clear bar and label together. The button handler and onFollowedVideoEmpty then both go through it. The handler keeps its check that the adapter exists before it does anything.

For going back, a small leaveEditMode returns true if there was a mode to leave and false otherwise. The arrow calls finish() only on false, and an onBackPressed override calls super only on false. Take mEditableStatus true and a tap on the arrow: today finish() runs at once. With the new lines the flag becomes false, the clear bar gets visibility 8, the label returns to the edit string and the screen stays. A second tap finds false and finishes. With the flag false from the start, the arrow behaves exactly as now.

For reloads, I put the check in onRefresh instead of onResume, because the pull gesture arrives there too and both should follow one rule. While the mode is on, onRefresh records that a load is owed in mReloadAfterEdit and returns. When applyEditMode turns the mode off and a load is owed, it clears the record and calls onRefresh again, which now passes. Simply dropping the request would be shorter, but the list could then stay stale until the next resume, so I prefer to hold it.

As an example, say the user edits, leaves the app twice and returns twice. The present lines call requestData() twice in the middle of the edit. The new lines call it zero times during the edit and once when the user finishes, since a single boolean collapses any number of held requests into one load.

A pull needs one extra step. The refresh spinner is probably already showing when onRefresh is called, and with no load there is nothing to end it. So the held-back path stops it itself, using isRefreshing and setRefreshing(false). I post that to the layout instead of doing it inline, because onRefresh may be running inside the layout's own transition into the refreshing state and I do not want to reverse it halfway. Disabling the gesture during editing would be an alternative, but that relies on the layout offering a switch for it, which I would have to check first.

Surviving recreation takes a saved boolean. onSaveInstanceState writes it and onCreate reads it into mRestoreEditMode instead of switching the mode on directly, because at that point there are no rows to edit and the edit button is not yet shown. The mode is applied in showListData, right after the button becomes visible, and only for a non-null list. An empty list goes to onFollowedVideoEmpty, where applyEditMode(false) clears the wish as well. If the screen is recreated again before any list arrives, the save also counts the pending wish, so it is not lost.

Restoring collides with holding loads back, and this is the case I most want to get right. The view model can outlive the activity and hand its old list to the new observer before onResume runs. That would switch edit mode on, and the very first onRefresh would then be held. The old list may still contain rows deleted just before, so a recreated screen could sit on stale rows. For that reason mFirstLoadRequested lets the first load of each activity instance through regardless of the mode; only later ones wait. The ticks are not saved, so that first load has little to disturb.

In onFollowedVideoEmpty the order matters. Leaving the mode may now start a load, and a load may touch the empty view through the view model. I therefore show the empty view first and call applyEditMode(false) last. If the mode ends because a load came back empty while another was owed, one further load runs. The record is cleared before onRefresh is called, so this cannot loop.

There is a limit I accept. A load already under way when the user enters edit mode still delivers its list, as it does today; only new loads wait. Discarding such a list would mean deciding whether it reflects deletions the adapter has just made, and nothing here tells me that. Likewise, a delete still in progress when the user finishes can overlap with the held reload, much as it can overlap with a reload on resume now.

What callers can rely on stays the same: mEditableStatus keeps its name, type and public access, and onRefresh keeps its signature. Its behaviour does change, since a call during edit mode after the first load now waits. The comment on onResume that promises a reload every time, and the matching sentence in the description at the top, would become untrue, so both need new wording.

Tests should pin down the transitions. Arrow and back key in edit mode keep the screen open and put the flag, clear bar and label back, while a second press closes it. Two resumes during editing give no load until the mode ends, then exactly one. A pull during editing stops its spinner. A recreated screen with edit mode saved requests its first load even if the old list arrived first, and shows the clear bar once a non-empty list is in; with an empty list it stays out of edit mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's followed videos in a pull-to-refresh list, with an edit mode that reveals a bar
  * for select-all and delete, and an empty-state view. Each resume calls onRefresh, which asks
- * MyFollowedVideoVM to load. The view model's LiveData streams (loading, isEmpty, mIsLoadDataEnd,
+ * MyFollowedVideoVM to load, or holds the load back until edit mode ends. Edit mode is switched
+ * only through applyEditMode, is left first when going back, and is restored after recreation.
+ * The view model's LiveData streams (loading, isEmpty, mIsLoadDataEnd,
  * data), observed in initView, drive the progress bar, the empty view, the refresh spinner and the
  * adapter. Select-all and delete are posted on the default EventBus with tags from the adapter's
  * companion, and this activity listens for the adapter's empty tag. onCreate must set mBinding and
@@ -52,6 +54,13 @@
      * button's label, and is forced back to false whenever the list becomes empty.
      */
     public boolean mEditableStatus;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    // Edit mode was on when the previous instance was saved. It is applied once a list arrives.
+    private boolean mRestoreEditMode;
+    // A load was asked for during edit mode. It runs when edit mode ends.
+    private boolean mReloadAfterEdit;
+    // This instance has asked for its first load, which edit mode never holds back.
+    private boolean mFirstLoadRequested;
 
     /**
      * Reached from showListData on a non-null empty list and from the bus event carrying the
@@ -61,21 +70,46 @@
     private final void onFollowedVideoEmpty() {
         TextView textRight = this.mBinding.titleLayout.textRight;
         textRight.setVisibility(8);
-        textRight.setText(ResourceUtil.INSTANCE.getString(R.string.edit));
-        this.mEditableStatus = false;
-        MyFollowedVideoAdapter adapter = this.mAdapter;
-        if (adapter != null) {
-            adapter.setEditable(false);
-        }
-        ViewDataBinding lytClear = this.mBinding.lytClear;
-        View clearRoot = lytClear.getRoot();
-        // mEditableStatus was just set to false, so this always hides the clear bar.
-        clearRoot.setVisibility(this.mEditableStatus ? 0 : 8);
         ViewDataBinding noData = this.mBinding.noData;
         View noDataRoot = noData.getRoot();
         if (noDataRoot != null) {
             noDataRoot.setVisibility(0);
         }
+        // Comes last because leaving edit mode may start a load that was held back.
+        applyEditMode(false);
+    }
+
+    /**
+     * The one place that switches edit mode. It keeps the flag, the adapter, the clear bar and the
+     * right button's label in step, and runs a held-back load once the mode is off.
+     */
+    private final void applyEditMode(boolean editable) {
+        this.mEditableStatus = editable;
+        this.mRestoreEditMode = false;
+        MyFollowedVideoAdapter adapter = this.mAdapter;
+        if (adapter != null) {
+            adapter.setEditable(editable);
+        }
+        ViewDataBinding lytClear = this.mBinding.lytClear;
+        View clearRoot = lytClear.getRoot();
+        clearRoot.setVisibility(editable ? 0 : 8);
+        TextView textRight = this.mBinding.titleLayout.textRight;
+        textRight.setText(ResourceUtil.INSTANCE.getString(editable ? R.string.finish : R.string.edit));
+        if (!editable && this.mReloadAfterEdit) {
+            this.mReloadAfterEdit = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns true if edit mode was on and has been left, false if there was nothing to leave.
+     */
+    private final boolean leaveEditMode() {
+        if (!this.mEditableStatus) {
+            return false;
+        }
+        applyEditMode(false);
+        return true;
     }
 
     private final void initView() {
@@ -84,7 +118,9 @@
         this.mBinding.titleLayout.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MyFollowedVideoActivity.this.finish();
+                if (!MyFollowedVideoActivity.this.leaveEditMode()) {
+                    MyFollowedVideoActivity.this.finish();
+                }
             }
         });
         TextView textRight = this.mBinding.titleLayout.textRight;
@@ -97,18 +133,9 @@
             @Override
             public final void onClick(View view) {
                 MyFollowedVideoActivity activity = MyFollowedVideoActivity.this;
-                MyFollowedVideoAdapter adapter = activity.mAdapter;
-                // Each tap flips the mode. For example, false becomes true, which makes the
-                // adapter editable, shows the clear bar and relabels the button with the finish
-                // string; a second tap reverts all three.
-                if (adapter != null) {
-                    activity.mEditableStatus = !activity.mEditableStatus;
-                    adapter.setEditable(activity.mEditableStatus);
-                    ViewDataBinding lytClear = activity.mBinding.lytClear;
-                    View clearRoot = lytClear.getRoot();
-                    clearRoot.setVisibility(activity.mEditableStatus ? 0 : 8);
-                    TextView textRight = activity.mBinding.titleLayout.textRight;
-                    textRight.setText(activity.mEditableStatus ? ResourceUtil.INSTANCE.getString(R.string.finish) : ResourceUtil.INSTANCE.getString(R.string.edit));
+                // Each tap flips the mode.
+                if (activity.mAdapter != null) {
+                    activity.applyEditMode(!activity.mEditableStatus);
                 }
             }
         });
@@ -235,6 +262,10 @@
         }
         TextView textRight = this.mBinding.titleLayout.textRight;
         textRight.setVisibility(0);
+        // A recreated screen returns to edit mode only now that there are rows to edit.
+        if (this.mRestoreEditMode && list != null) {
+            applyEditMode(true);
+        }
     }
 
     @Override
@@ -250,6 +281,7 @@
         // configuration changes.
         ViewModel viewModel = ViewModelProviders.of(this).get(MyFollowedVideoVM.class);
         this.mViewModel = (MyFollowedVideoVM) viewModel;
+        this.mRestoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         initView();
         report();
         // This runs after initView, so mAdapter already exists when it registers with the bus
@@ -288,14 +320,48 @@
 
     @Override
     public void onRefresh() {
+        // The first load always runs: a recreated screen may already be back in edit mode with the
+        // view model's old list, which can be out of date.
+        if (this.mEditableStatus && this.mFirstLoadRequested) {
+            this.mReloadAfterEdit = true;
+            final SwipeToLoadLayout swipeToLoadLayout = this.mBinding.swipeToLoadLayout;
+            if (swipeToLoadLayout != null) {
+                // No load will end the spinner of a pull, so it is stopped here. Posted because
+                // the layout may still be in the middle of calling this method.
+                swipeToLoadLayout.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (swipeToLoadLayout.isRefreshing()) {
+                            swipeToLoadLayout.setRefreshing(false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        this.mFirstLoadRequested = true;
         this.mViewModel.requestData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its list counts as edit mode too.
+        outState.putBoolean(STATE_EDIT_MODE, this.mEditableStatus || this.mRestoreEditMode);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen comes to the foreground, including right after onCreate, so
-        // onCreate itself never requests data.
+        // Asks for a reload each time the screen comes to the foreground, including right after
+        // onCreate, so onCreate itself never requests data. onRefresh holds it back during editing.
         onRefresh();
     }
 }
